On the detection area screen, the add and remove buttons look and respond the same however many areas are drawn. With no areas left there is nothing to remove, and with four, the most this screen allows, there is no room for another. Please make each button visibly unavailable and untappable when its action cannot apply, following the areas as they change, so users can see the limits.

When the presenter pushes areas, `updateItems` hands the list to `view_multi_screen_nap_shot` and redraws it, and `notifyDataSetChanged` only redraws. Neither touches the add and remove buttons, and the activity doesn't keep the list, so it has no count to act on. The buttons therefore give no hint that remove has nothing to work on or that the limit is reached. Whatever the presenter does with such a tap, the user only finds out after making it.

The activity already receives everything it needs. I keep the pushed list in `mItems` and derive both button states from its size. The alternative is a new view callback for the presenter to drive, but that widens the contract for something that follows directly from data already delivered. I store the reference rather than a copy on purpose: the existing comment says `notifyDataSetChanged` alone serves the case where the presenter changed items the view already holds. If areas are added or removed in place, the same list object then shows the new size. That is why the refresh has to run from both methods and not just from `updateItems`.

Take an empty list passed to `updateItems`. Today the drawing is refreshed and both buttons stay as they were. With the new lines the count is 0, so add is enabled at full alpha and remove is disabled at 0.4. With four areas, today again nothing happens to the buttons; afterwards 4 < 4 is false, so add is dimmed and disabled while remove stays active. With one to three areas both are enabled, which also restores a button disabled by an earlier update.

Until a first list arrives `mItems` is null and `updateAreaButtons` returns early, leaving the buttons as the layout has them, because an unknown count shouldn't be treated as zero. I set alpha as well as `isEnabled` because the button styling may well have no distinct disabled look. Enabled state is independent of visibility, so a presenter that hides the buttons keeps them hidden. The limit of four becomes a named constant here. The presenter probably enforces the same number itself, and that should be checked so the two agree. If it shows a message when a fifth area is requested, that message would no longer be reached from this button, which is acceptable since the dimmed button now carries the information.

A test should push lists of 0, 1, 3 and 4 areas and check the enabled state and alpha of both buttons each time. It should also change a pushed mutable list in place, going from four to three and from one to none, call only `notifyDataSetChanged`, and expect the buttons to follow. A last case calls `notifyDataSetChanged` before any list has arrived and expects no change to either button. The intent helper that `MotionMonitorPresenter` calls keeps its signature, so opening the screen works as before.

@@ -28,6 +28,10 @@
     // The presenter is nullable, so every use goes through a safe call and does nothing while it
     // is null.
     private var mPresenter: ScreenMultiNapShotPresenter? = null
+
+    // The list last pushed by the presenter, null until the first one arrives. It is kept by
+    // reference, not copied, so areas the presenter adds or removes in place are counted too.
+    private var mItems: List<CameraPolygonDetectionAreaBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +73,36 @@
     override fun updateItems(items: List<CameraPolygonDetectionAreaBean>) {
         // A new list is handed to the view and then redrawn. notifyDataSetChanged alone serves the
         // case where the presenter changed items the view already holds.
+        mItems = items
         view_multi_screen_nap_shot.updateItems(items)
         view_multi_screen_nap_shot.notifyDataSetChanged()
+        updateAreaButtons()
     }
 
     override fun notifyDataSetChanged() {
         view_multi_screen_nap_shot.notifyDataSetChanged()
+        updateAreaButtons()
+    }
+
+    private fun updateAreaButtons() {
+        // Before the first list arrives the count is unknown, so the buttons are left alone.
+        val count = mItems?.size ?: return
+        setAreaButtonEnabled(R.id.tv_napshot_add, count < MAX_AREA_COUNT)
+        setAreaButtonEnabled(R.id.tv_napshot_remove, count > 0)
+    }
+
+    private fun setAreaButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = findViewById<View>(buttonId)
+        button.isEnabled = enabled
+        // Dimmed as well, so the state shows even if the button has no disabled style.
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     companion object {
+        // The most detection areas this screen allows.
+        private const val MAX_AREA_COUNT = 4
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun getScreenNapShotActivityIntent(devId: String?, context: Context?): Intent {
             // Both arguments may be null, and a null device id is stored as a null extra.
